Private chat messages (codes "14" and "24") show up as alerts with an empty body, because only chat-room messages (code "3") produce text. Both the in-app banner and the system notification are also always titled with the same generic "新消息", so nothing in the title says where a message came from. For chat-room messages, the room name takes up part of the short 20-character body. Alerts should name the conversation in the title: the room name for group messages and the sender's name for private ones. The body should then show the message itself, or the usual media phrase, for both kinds. When no name is available, the generic title should stay.

The notification code already knows about two kinds of conversation. In getIntent, code "3" opens a chat room named after `chatRoomName`, and codes "14" or "24" open a P2P session named after `fromName`. The text shown to the user does not follow that split. getAlertTips returns an empty string for every code except "3". So a private message produces a banner and a system notification with a body of "" under the fixed title "新消息". The user gets an alert that says nothing about who wrote or what was written. That is the gap.

The title is the second half of the problem. getAlertTitle ignores the entity and returns "新消息", and the banner path does not call it at all; it passes the literal "新消息" to `setTitle`. For chat-room messages, the only place the room name appears is the body, built as `chatRoomName + "\n" + content`. That body is then cut at 20 characters, so the room name eats most of the space meant for the message.

What I want is a per-conversation title with the message in the body. A chat-room message gets the room name as its title, and a private message gets the sender's name. In both cases the body describes only the content: the text itself for type "TEXT" or "1", and the existing fixed phrases for IMAGE, AUDIO, VIDEO and LOCATION. Both paths share one title builder and one body builder, so the banner and the notification stay consistent. To get that, the banner's `setTitle` has to go through getAlertTitle instead of the literal.

The code checks appear in several places, and each repeats the raw strings. getIntent compares against "3", "14" and "24", and getAlertTips compares against "3". Now that the title, the body and the intent all have to agree on which codes mean which session type, I pull the two checks into small helpers, isChatRoomCode and isP2PCode. getIntent uses the same helpers, so its branches keep exactly the same meaning and extras. A code like "14" can no longer count as private in one place and not in another.

The Gson round-trip, toJson of `entity.getData()` followed by fromJson into ReceiceMessageBean, is also written out twice, once in getIntent and once in getAlertTips. The title now needs it as well. I move it into one parseMessage helper that all three callers use. Gson turns a null data object into the JSON text "null" and parses that back to null, so the helper returns null in that case. The title and body builders check for it and fall back to the generic title and an empty body. getIntent keeps its current behaviour: it dereferences the result as it does today.

The kind of message decides what the body holds, so I split that out of getAlertTips into describeContent, which maps the type to text. For TEXT and "1" it returns the content, or "" when the content is null. Today a null content would print as the word "null" after the room name. Unknown types still give "", as before.

Truncation stays at 20 characters plus "...". It now lives in one helper, truncate, because the title uses it too. A very long room or sender name would otherwise make the banner title wrap. The limit becomes a named constant next to the generic title constant, so the comment and the code cannot drift apart. The constant has the same value of 20, so any body that fit before and is the same text still fits.

I considered an alternative that keeps the title constant and only adds a P2P branch to getAlertTips, mirroring the group branch as `fromName + "\n" + content`. That would be the smallest step, but it repeats the weakness of the group case. The name takes up the 20-character budget, and the title still says nothing. The notification builder already has a separate title slot via `setContentTitle(getAlertTitle(entity))`, and Alerter has `setTitle`. Putting the conversation name there is the natural use of both.

Here is a group example: code "3", `chatRoomName` "Relief team", type "TEXT", content "water arrives at 6 pm". Today the title is "新消息". The body is "Relief team\nwater arrives at 6 pm", 33 characters, cut to its first 20, "Relief team\nwater ar", plus "...". After the change the title is "Relief team". The body is the 21-character content cut to "water arrives at 6 p" plus "...".

Here is a private example: code "14", `fromName` "Ops desk", type "TEXT", content "meet at gate 2". Today both the banner and the notification show "新消息" with an empty body. After the change the title is "Ops desk" and the body is "meet at gate 2". A private IMAGE message gets the title "Ops desk" and the body "收到新的图片消息".

Edge cases. A code of null or the text "null" is the disaster-alert route. Neither builder parses the data for it, so it keeps the title "新消息" and the body "", exactly as today. The banner's click routing is unchanged. Codes other than 3, 14 and 24 are handled the same way, and there is no parsing for them either. If the room or sender name is null, empty or only whitespace, the title falls back to "新消息", so a message with missing metadata looks as it does now rather than showing a blank title. Names are trimmed before truncation.

Exceptions. A malformed data object can make Gson throw. In the banner path that is still caught by the existing catch-all, which logs it. The one difference is that a private message with bad data now fails before the banner is shown instead of showing an empty one. In the notification path, getIntent already parsed the data for every code before anything else, so no new failure point appears there. The notification id 1, the channel, the PendingIntent request code and the ongoing flag are untouched, and the throttle array and Alerter handling in the banner path stay as they are.

Two changes are visible to users, and both are intended. Titles now carry the conversation name, and a chat-room body no longer repeats the room name. No public signature changes: the three sendNotification overloads keep their parameters, and everything added is private. The class header comment talks about the shared body text and the code branching, so I update it to mention the title builder and what the codes mean.

A test should pin down a few cases. Code "3" with a room name and TEXT content should give that name as the title and the content as the body. Code "24" with IMAGE should give the sender's name and the image phrase. A blank name should give "新消息". Code null should give "新消息" and "". A 21-character text should come back as 20 characters plus "...". It should also check that getIntent still puts `SessionTypeEnum.ChatRoom` with `chatRoomName` for "3" and `SessionTypeEnum.P2P` with `fromName` for "14" and "24".

@@ -1,8 +1,9 @@
 /*
  * Shows new-message alerts in two ways: an in-app Alerter banner over the current activity, and a
  * system notification whose tap opens a chat screen. Both paths turn the message's data into a
- * ReceiceMessageBean through a Gson round-trip and branch on its code string. getAlertTips builds
- * the body text both paths share, and getIntent builds the chat-room Intent. Across calls, the
+ * ReceiceMessageBean through a Gson round-trip and branch on its code string: "3" is a chat-room
+ * message, "14" and "24" are private (P2P) messages. getAlertTitle and getAlertTips build the title
+ * and body text both paths share, and getIntent builds the chat-room Intent. Across calls, the
  * banner path keeps a static throttle array and the last Alerter, so it expects a current activity
  * it can draw over.
  */
@@ -35,6 +36,10 @@
 public class NotificationUtil {
 
     private static Alerter alerter;
+    /** Title used when a message does not name its conversation. */
+    private static final String DEFAULT_TITLE = "新消息";
+    /** Longest title or body text shown before it is cut and "..." is appended. */
+    private static final int MAX_TEXT_LENGTH = 20;
     /**
      * Holds the times of the last two banner calls in uptime milliseconds, oldest first. Index 0
      * starts at zero, so the first call is not throttled.
@@ -65,7 +70,7 @@
             }
             // The builder is created on each call, bound to the activity that is current now.
             alerter = Alerter.create(currentActivity)
-                    .setTitle("新消息")
+                    .setTitle(getAlertTitle(entity))
                     .setText(getAlertTips(entity))
                     .setDuration(3000)
                     .showIcon(true)
@@ -109,13 +114,31 @@
         alertNotification(context, entity, paddingIntent);
     }
 
+    /** Code "3" marks a chat-room (group) message. */
+    private static boolean isChatRoomCode(String code) {
+        return "3".equals(code);
+    }
+
+    /** Codes "14" and "24" mark private (P2P) messages. */
+    private static boolean isP2PCode(String code) {
+        return "14".equals(code) || "24".equals(code);
+    }
+
+    /**
+     * Turns the message's data into a ReceiceMessageBean through a Gson round-trip. Returns null
+     * when the data is null.
+     */
+    private static ReceiceMessageBean parseMessage(MiddleWareMessage entity) {
+        String sendPointJson = new Gson().toJson(entity.getData());
+        return new Gson().fromJson(sendPointJson, ReceiceMessageBean.class);
+    }
+
 
     @NonNull
     private static Intent getIntent(Context context,MiddleWareMessage entity) {
         Intent intent = null;
         try {
-            String sendPointJson = new Gson().toJson(entity.getData());
-            ReceiceMessageBean sendEntity = new Gson().fromJson(sendPointJson, ReceiceMessageBean.class);
+            ReceiceMessageBean sendEntity = parseMessage(entity);
             // The target activity is loaded by name through reflection, so no compile-time
             // reference to it is needed. For every code, the extras carry the room id and the
             // disaster id.
@@ -124,10 +147,10 @@
             intent.putExtra("CHAT_ROOM_DISASTER_ID", sendEntity.disasterId);
             // Code "3" opens a chat room named after the room. "14" or "24" opens a P2P session
             // named after the sender. Other codes get neither a name nor a type extra.
-            if ("3".equals(entity.getCode())) {
+            if (isChatRoomCode(entity.getCode())) {
                 intent.putExtra("CHAT_ROOM_NAME", sendEntity.chatRoomName);
                 intent.putExtra("CHAT_ROOM_TYPE", SessionTypeEnum.ChatRoom);
-            } else if ("14".equals(entity.getCode()) || "24".equals(entity.getCode())) {
+            } else if (isP2PCode(entity.getCode())) {
                 intent.putExtra("CHAT_ROOM_NAME", sendEntity.fromName);
                 intent.putExtra("CHAT_ROOM_TYPE", SessionTypeEnum.P2P);
             }
@@ -178,38 +201,60 @@
     }
 
     private static String getAlertTitle(MiddleWareMessage entity) {
-        // The title is the same constant for every message; the entity is not read.
-        return "新消息";
+        // Chat-room messages are titled with the room name and private messages with the sender's
+        // name. Any other code, or a message without that name, keeps the generic title.
+        if (entity == null) return DEFAULT_TITLE;
+        String code = entity.getCode();
+        if (!isChatRoomCode(code) && !isP2PCode(code)) return DEFAULT_TITLE;
+        ReceiceMessageBean sendEntity = parseMessage(entity);
+        if (sendEntity == null) return DEFAULT_TITLE;
+        String name = isChatRoomCode(code) ? sendEntity.chatRoomName : sendEntity.fromName;
+        if (name == null || name.trim().isEmpty()) return DEFAULT_TITLE;
+        return truncate(name.trim());
     }
 
     private static String getAlertTips(MiddleWareMessage entity) {
         String tips = "";
         if (entity == null) return tips;
-        // Only code "3" produces body text. Every other code, null, or the text "null" yields an
+        // Chat-room ("3") and private ("14", "24") messages produce body text; the conversation's
+        // name is already in the title. Every other code, null, or the text "null" yields an
         // empty string.
-        if (entity.getCode() == null || entity.getCode().equals("null")) return tips;
-        if (entity.getCode().equals("3")) {
-            String sendPointJson = new Gson().toJson(entity.getData());
-            ReceiceMessageBean sendEntity = new Gson().fromJson(sendPointJson, ReceiceMessageBean.class);
-            String type = sendEntity.type;
-            // Type "TEXT" or "1" shows the room name and the message content on two lines. Media
-            // types get a fixed phrase, and unknown types stay empty.
-            if ("TEXT".equals(type) || "1".equals(type)) {
-                tips = sendEntity.chatRoomName + "\n" + sendEntity.content;
-            } else if ("IMAGE".equals(type)) {
-                tips = "收到新的图片消息";
-            } else if ("AUDIO".equals(type)) {
-                tips = "收到新的音频消息";
-            } else if ("VIDEO".equals(type)) {
-                tips = "收到新的视频消息";
-            } else if ("LOCATION".equals(type)) {
-                tips = "收到新的位置消息";
-            }
-        }
-        // Caps the body at 20 characters. Example: a 25-character tip becomes its first 20
-        // characters plus "...", 23 in total.
-        if (tips.length() > 20) tips = tips.substring(0, 20) + "...";
-        return tips;
+        String code = entity.getCode();
+        if (!isChatRoomCode(code) && !isP2PCode(code)) return tips;
+        ReceiceMessageBean sendEntity = parseMessage(entity);
+        if (sendEntity == null) return tips;
+        tips = describeContent(sendEntity);
+        return truncate(tips);
+    }
+
+    /**
+     * Describes a message body. Type "TEXT" or "1" shows the message content itself. Media types
+     * get a fixed phrase, and unknown types stay empty.
+     */
+    private static String describeContent(ReceiceMessageBean sendEntity) {
+        String type = sendEntity.type;
+        if ("TEXT".equals(type) || "1".equals(type)) {
+            return sendEntity.content == null ? "" : sendEntity.content;
+        } else if ("IMAGE".equals(type)) {
+            return "收到新的图片消息";
+        } else if ("AUDIO".equals(type)) {
+            return "收到新的音频消息";
+        } else if ("VIDEO".equals(type)) {
+            return "收到新的视频消息";
+        } else if ("LOCATION".equals(type)) {
+            return "收到新的位置消息";
+        }
+        return "";
+    }
+
+    /**
+     * Caps a title or body at MAX_TEXT_LENGTH characters. Example: a 25-character text becomes its
+     * first 20 characters plus "...", 23 in total.
+     */
+    private static String truncate(String text) {
+        if (text == null) return "";
+        if (text.length() > MAX_TEXT_LENGTH) return text.substring(0, MAX_TEXT_LENGTH) + "...";
+        return text;
     }
 
 }
